The city picker's location handling does not clean up after itself. Every locate request builds a fresh AMap client that is never stopped or destroyed. The overlay letter view added to the window manager is never removed when the activity goes away. Quick repeated taps start parallel requests that can each try to return a result. When permission is refused, or the SDK reports nothing, the label can stay on the "locating" text for good. The activity should run one location request at a time and let a tap join a running request. It should always leave a definite label and release the client and overlay when destroyed.

Today requestLocation builds a new AMapLocationClient on every call and stores it in locationClient, replacing whatever was there. The old client is never stopped or destroyed. initListeners always calls requestLocation(false) at start-up, so one extra client exists every time the user taps the locate button or the unlocated city text. Nothing in the activity ever calls stopLocation or onDestroy on any of them. The location SDK keeps its own service binding per client, so each orphaned client is a resource that outlives the screen.

Parallel clients also cause a behavioural problem. Say the start-up request is still running and the user taps the locate button twice. Three listeners now exist, one with shouldAutoReturn false and two with true. When the fixes come in, the first true listener calls setResult(300, …) and finish(). The second then does the same again on an activity that is already finishing. The false one rewrites locationText on a screen that is going away. Nothing ties the requests together, so the outcome depends on callback order.

The overlay is a second leak. showLocationOverlay adds overlayText straight to the WindowManager, holding the manager only in a local variable, and no code ever removes it. When the activity finishes, that view is still attached with the activity's token. That is the classic leaked-window situation. The Handler created in initListeners may also hold a pending HidePromptRunnable that would run after the activity is gone.

The third issue is the label. Both click listeners set locationText to the locating text before calling startLocating. If the permission rationale branch is taken, only a toast appears and the label keeps saying it is locating. A refusal in onRequestPermissionsResult does the same, and so does a null AMapLocation, which the listener ignores completely. There is no later event that could correct the label, so it is stuck.

I want one client per activity, created lazily on the first real request and reused afterwards. A single-fix client can be started again after it delivers, so reuse costs nothing. I will call stopLocation before each startLocation so a restart does not depend on the client's internal state. The client gets its listener once, at creation. That means the listener can no longer carry a per-request shouldAutoReturn, so the wish has to live on the activity.

Two new fields on the activity cover this. locating is true while a request is in flight. autoReturnRequested says whether the running request should end the activity. If requestLocation is called while locating is true, no new request starts; the flag is raised with autoReturnRequested || shouldAutoReturn. So a tap during the start-up request turns it into an auto-return request. The start-up call can never lower a tap's wish, because false is only ever OR'ed in. The listener reads the flag when the fix arrives, then clears both flags on every callback, so the next call always starts a new request.

I considered the simpler route the present code hints at: keep a new client per call and just stop and destroy the previous one before replacing it. That would fix the leak, but a tap during the start-up request would then cancel that request and restart from nothing. Joining the running request is cheaper and gives the user the same result sooner.

The code that ends the activity with the located city appears twice today, once in LocatedCityClickListener and once in the success branch of CityLocationListener. It reuses getIntent(), puts CityName, CityCode and "type" 1, and calls setResult(300, intent) and finish(). I am moving it into one private method that both call, so the result contract stays identical and is written once. The failure text is going to be written in several places, so it gets a small helper too. Nested static classes can reach private members of the outer class, so both helpers can be private.

For the label, the rationale branch and the refusal in onRequestPermissionsResult now also show the failure text next to the existing toast. The toast text stays exactly as it is. A null location now counts as a finished attempt. If a fix was already held (locationReady true), the label goes back to cityName, which stays valid for the next tap. Otherwise it shows the failure text. locationReady and the stored city are not touched for a null, because a null says nothing about them. A non-zero error code keeps its present behaviour: failure text, locationReady set to false, cityName and cityCode left in place.

Cleanup goes into a new onDestroy override, which calls super.onDestroy() last. It stops and destroys the client and clears the field and the locating flag. It calls removeCallbacksAndMessages(null) on the handler so no posted runnable runs later. It removes overlayText from the window manager, which showLocationOverlay now keeps in a field instead of a local. Each step is guarded against null, because initListeners might not have got that far. I do not null out overlayText itself, since the letter listener probably still refers to it. Once the callbacks are gone and the window is destroyed, it will not be touched again. BaseActivity probably does not make onDestroy final, but that still has to be checked.

There is one more guard. requestLocation returns at once if isFinishing() is true, and the location listener drops any callback that arrives while the activity is finishing. This covers a fix that lands between finish() and onDestroy. It still clears the flags first, so the state stays consistent.

Take the two-tap example. Today, start-up plus two taps gives three clients and possibly two result deliveries. With the new lines, start-up starts one request with autoReturnRequested false. Both taps find locating true and raise it to true. One fix arrives, the listener reads true, stores the city, sets the label and returns it once with result 300. Now take a user who refused the permission before, where the system asks for a rationale. A tap today leaves the label on the locating text with only a toast. Afterwards the same toast appears and the label reads the failure text. A second tap tries again, because locating was never set.

Some comments become false and need mending. The class header is one. So are the comment on client creation in requestLocation and the rationale comment. The null-location comment in the listener no longer holds, and the click listener comments now need to say that a tap joins a running request. A test should pin down a few things. A second requestLocation call during a request must not create a second client. A true wish must survive a later false call. The result intent must still carry CityName, CityCode and type 1 with code 300. Refusal and null callbacks must leave a non-locating label. After onDestroy the overlay must be detached and the client gone.

@@ -8,6 +8,11 @@
  * with result code 300, the city name and code, and "type" 1 in its own launch intent. Missing
  * location permission is requested first, and the request is retried with the same auto-return
  * flag once it is granted.
+ *
+ * One location client serves the whole activity and only one request runs at a time. A locate
+ * request made while another is running joins it, and can make it auto-return. Every attempt
+ * ends with either the located city or a failure text in the location row. onDestroy releases
+ * the client, pending handler work and the overlay added to the window manager.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -89,6 +94,20 @@
    */
   private final int permissionRequestCode = 0x10;
   private ImageView locateButton;
+  /**
+   * True while a location request is in flight. Further calls to requestLocation join it instead
+   * of starting another.
+   */
+  private boolean locating;
+  /**
+   * Whether the request in flight should end the activity with the located city. Calls that join
+   * a running request can raise it but never lower it.
+   */
+  private boolean autoReturnRequested;
+  /**
+   * Kept from showLocationOverlay so onDestroy can detach the overlay again.
+   */
+  private WindowManager windowManager;
 
   // Lets the listener classes reach the private location request.
   static void startLocating(CityAddressActivity activity, boolean shouldAutoReturn) {
@@ -105,15 +124,22 @@
   }
 
   private void requestLocation(boolean shouldAutoReturn) {
+    // Nothing is started once the activity is on its way out; a fix would only arrive after the
+    // window is gone.
+    if (isFinishing()) {
+      return;
+    }
     // Without coarse-location permission nothing is located now. If the system says a rationale is
-    // due, only a toast is shown. Otherwise the permission is requested and locating is retried in
-    // onRequestPermissionsResult.
+    // due, a toast is shown and the location row reports the failure, so a tap that set the
+    // locating text does not leave it there. Otherwise the permission is requested and locating is
+    // retried in onRequestPermissionsResult.
     if (ActivityCompat.checkSelfPermission(this,
             Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this,
               Manifest.permission.ACCESS_COARSE_LOCATION)){
         ColorToast.showLong("请允许定位权限");
+        showLocationFailed();
       } else{
         this.pendingLocate = shouldAutoReturn;
         ActivityCompat.requestPermissions(this,
@@ -123,15 +149,53 @@
       }
       return;
     }
-    // Each call builds a new client and replaces the field. The option asks for a single
-    // high-accuracy fix.
-    locationClient = new AMapLocationClient(this);
+    // Only one request runs at a time. A call made while one is in flight joins it; a tap that
+    // wants the city returned makes the running request return it too. The wish is only ever
+    // raised here, so the start-up request cannot cancel a tap.
+    if (locating) {
+      autoReturnRequested = autoReturnRequested || shouldAutoReturn;
+      return;
+    }
+    // The client is built once and reused for every later request.
+    if (locationClient == null) {
+      locationClient = createLocationClient();
+    }
+    autoReturnRequested = shouldAutoReturn;
+    locating = true;
+    // A single-fix client stops itself after each fix; stopping first makes a restart reliable.
+    locationClient.stopLocation();
+    locationClient.startLocation();
+  }
+
+  /**
+   * Builds the one client the activity uses. The option asks for a single high-accuracy fix. The
+   * listener reads the auto-return wish when the fix arrives, not when the request starts.
+   */
+  private AMapLocationClient createLocationClient() {
+    AMapLocationClient client = new AMapLocationClient(this);
     AMapLocationClientOption option = new AMapLocationClientOption();
     option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
     option.setOnceLocation(true);
-    locationClient.setLocationOption(option);
-    locationClient.setLocationListener(new CityLocationListener(this, shouldAutoReturn));
-    locationClient.startLocation();
+    client.setLocationOption(option);
+    client.setLocationListener(new CityLocationListener(this));
+    return client;
+  }
+
+  private void showLocationFailed() {
+    locationText.setText("\u5B9A\u4F4D\u5931\u8D25");
+  }
+
+  /**
+   * Ends the activity with the stored city. The activity's own launch intent is reused as the
+   * result, so its original extras travel back along with the city fields.
+   */
+  private void finishWithLocatedCity() {
+    Intent intent = getIntent();
+    intent.putExtra("CityName", cityName);
+    intent.putExtra("CityCode", cityCode);
+    intent.putExtra("type", 1);
+    setResult(300, intent);
+    finish();
   }
 
   private void initTitleBar() {
@@ -155,7 +219,8 @@
     LayoutParams lp = new LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, type, flags,
         format);
-    WindowManager windowManager = (WindowManager) this
+    // Kept in a field so onDestroy can remove the overlay again.
+    windowManager = (WindowManager) this
         .getSystemService(Context.WINDOW_SERVICE);
     windowManager.addView(overlayText, lp);
   }
@@ -208,7 +273,8 @@
     cityModels = queryCities();
 
     database.close();
-    // With false, a fix only fills the location text and fields; it does not end the activity.
+    // With false, a fix only fills the location text and fields; it does not end the activity,
+    // unless a tap joins this request before the fix arrives.
     requestLocation(false);
     letterListView.setOnTouchingLetterChangedListener(new CityAddressLetterListener(this));
 
@@ -241,9 +307,31 @@
           requestLocation(pendingLocate);
         } else {
           ColorToast.showLong("请允许定位权限");
+          showLocationFailed();
         }
         return;
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Releases the single location client, so no fix arrives for a destroyed activity.
+    if (locationClient != null) {
+      locationClient.stopLocation();
+      locationClient.onDestroy();
+      locationClient = null;
+    }
+    locating = false;
+    autoReturnRequested = false;
+    // Drops any pending prompt work posted by the letter index.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    // The overlay was added straight to the window manager and must be detached by hand.
+    if (windowManager != null && overlayText != null) {
+      windowManager.removeView(overlayText);
+    }
+    super.onDestroy();
   }
 
   static class LocateClickListener implements View.OnClickListener{
@@ -259,7 +347,8 @@
     public void onClick(View view)
     {
       activity.locationText.setText("\u6B63\u5728\u5B9A\u4F4D...");
-      // With true, a successful fix returns the city at once.
+      // With true, a successful fix returns the city at once. A request already running is joined
+      // and returns the city too.
       CityAddressActivity.startLocating(activity, true);
     }
   }
@@ -276,8 +365,8 @@
     @Override
     public void onClick(View view)
     {
-      // Before any fix, a tap behaves like the locate button. After a fix, the stored city is
-      // returned.
+      // Before any fix, a tap behaves like the locate button, including joining a running
+      // request. After a fix, the stored city is returned.
       if(!activity.locationReady)
       {
         activity.locationText.setText("\u6B63\u5728\u5B9A\u4F4D...");
@@ -285,14 +374,7 @@
         return;
       } else
       {
-        // The activity's own launch intent is reused as the result, so its original extras travel
-        // back along with the city fields.
-        Intent intent = activity.getIntent();
-        intent.putExtra("CityName", activity.cityName);
-        intent.putExtra("CityCode", activity.cityCode);
-        intent.putExtra("type", 1);
-        activity.setResult(300, intent);
-        activity.finish();
+        activity.finishWithLocatedCity();
         return;
       }
     }
@@ -353,47 +435,60 @@
 
   static class CityLocationListener implements AMapLocationListener{
     final CityAddressActivity activity;
-    final boolean shouldAutoReturn;
-
-    CityLocationListener(CityAddressActivity cityaddressactivity,final boolean autoReturn) {
+
+    CityLocationListener(CityAddressActivity cityaddressactivity) {
       super();
       activity = cityaddressactivity;
-      shouldAutoReturn = autoReturn;
     }
 
     @Override
     public void onLocationChanged(AMapLocation amaplocation)
     {
-      // A null location is ignored, leaving the text and flags unchanged.
-      if(amaplocation != null)
-      {
-        // An error code of 0 is treated as success.
-        if(amaplocation.getErrorCode() == 0)
+      // Every callback ends the request in flight, so the next call to requestLocation starts a
+      // new one. The auto-return wish is read now, because a tap may have raised it after the
+      // request started.
+      boolean shouldAutoReturn = activity.autoReturnRequested;
+      activity.locating = false;
+      activity.autoReturnRequested = false;
+      // A callback that arrives after the activity started finishing changes nothing.
+      if(activity.isFinishing())
+      {
+        return;
+      }
+      // A null location ends the attempt without touching locationReady or the stored city. The
+      // row shows the stored city if there is one, otherwise the failure text.
+      if(amaplocation == null)
+      {
+        if(activity.locationReady)
         {
-          activity.cityName = amaplocation.getCity();
-          activity.cityCode = amaplocation.getCityCode();
           activity.locationText.setText(activity.cityName);
-          activity.locationReady = true;
-          // Only requests started by a user tap auto-return. The request made at start-up only
-          // fills the display.
-          if(shouldAutoReturn)
-          {
-            Intent intent = activity.getIntent();
-            intent.putExtra("CityName", activity.cityName);
-            intent.putExtra("CityCode", activity.cityCode);
-            intent.putExtra("type", 1);
-            activity.setResult(300, intent);
-            activity.finish();
-            return;
-          }
         } else
         {
-          // Shows a failure text and clears locationReady. The previous cityName and cityCode stay
-          // in their fields.
-          activity.locationText.setText("\u5B9A\u4F4D\u5931\u8D25");
-          activity.locationReady = false;
+          activity.showLocationFailed();
+        }
+        return;
+      }
+      // An error code of 0 is treated as success.
+      if(amaplocation.getErrorCode() == 0)
+      {
+        activity.cityName = amaplocation.getCity();
+        activity.cityCode = amaplocation.getCityCode();
+        activity.locationText.setText(activity.cityName);
+        activity.locationReady = true;
+        // Only requests started or joined by a user tap auto-return. The request made at start-up
+        // on its own only fills the display.
+        if(shouldAutoReturn)
+        {
+          activity.finishWithLocatedCity();
           return;
         }
+      } else
+      {
+        // Shows a failure text and clears locationReady. The previous cityName and cityCode stay
+        // in their fields.
+        activity.showLocationFailed();
+        activity.locationReady = false;
+        return;
       }
     }
   }
